The delete profile dialog can only get its dependencies from the generated Hilt component, and its default ViewModel factory always goes through Hilt too. A host without Hilt, such as the plain activity an isolated fragment test uses, therefore cannot show it. Please let whoever creates the dialog hand over the injector and the ViewModel factory themselves before it is attached, and have the dialog rely on those instead of Hilt. Handing them over too late, or passing null for either, should fail clearly. When nothing is handed over, the dialog must behave exactly as it does today.

Today inject has exactly one source. It sets injectionDone, casts generatedComponent() to DeleteProfileDialogFragmentInjector, and calls inject on it with the fragment. Nothing lets the code that creates the dialog influence that choice, so the dialog works only where Hilt can build a component for it. As far as I know the library, the fragment component manager insists on a host that takes part in Hilt, so a plain activity probably ends in an exception at that cast line, before any dialog code of interest has run.

Replacing the injector alone does not go far enough. getDefaultViewModelProviderFactory passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and its comment says ViewModels are created through the component. A dialog injected by hand would therefore still reach for Hilt the moment it asks for a ViewModel by default. ensureContext is a third contact point: right after wrapping the context it asks FragmentGetContextFix for a flag, which the library probably looks up in the application's own component. All three have to follow the same decision, otherwise the failure merely moves.

I want one call, useInjector, that takes the DeleteProfileDialogFragmentInjector and a ViewModelProvider.Factory together. The injector type is already the contract that inject casts to, so a hand-written implementation receives the same DeleteProfileDialogFragment the generated one does. Asking for both at once avoids a half-configured dialog, in which injection works and ViewModels still fail. Falling back to the superclass factory when only an injector is given looks friendlier, but that factory cannot build ViewModels with constructor dependencies, so the error would simply appear later and be harder to read.

The file suggests another route: inject and createComponentManager are both overridable, so a test subclass could replace them. I decide against it. inject casts this to DeleteProfileDialogFragment, so the replacement has to extend that class, and a Kotlin class is final unless opened; DeleteProfileDialogFragment is declared as a plain class. Overriding createComponentManager would also mean imitating a component that satisfies both the injector cast and Hilt's ViewModel lookup. Detecting a host without Hilt and silently skipping injection is worse still, because it leaves the dialog with unset dependencies.

Timing matters. Once the context wrapper exists or injectionDone is true, a supplied injector would be ignored wholly or in part, because the wrapper and the flag are built once and injection runs once. So useInjector checks that contextWrapper is null and injectionDone is false, and fails with a message saying it must come before attach. It rejects a null injector or a null factory as well. That gives the later code a simple invariant: suppliedInjector is non-null only when suppliedViewModelFactory has been given too, apart from the instant between the two assignments.

Take a host without Hilt, an injector I and a factory F. Under the present lines there is nowhere to put I, and inject goes straight to generatedComponent(), which probably throws. Under the new ones, useInjector(I, F) stores both, ensureContext wraps the context and leaves hasHiltContext false without asking for the flag, inject calls I.inject(fragment) once, and getDefaultViewModelProviderFactory returns F itself. The generated component is not touched on any of those paths.

Now take a dialog on which useInjector is never called. suppliedInjector is null, so the conditional in inject picks the same cast of generatedComponent(), hasHiltContext receives the result of isFragmentGetContextFixDisabled(super.getContext()) as before, and the factory method falls through to the Hilt call. DeleteProfileDialogFragment extends this class through its no-argument constructor and needs no adjustment, since the constructor stays as it is and nothing abstract is introduced.

Leaving hasHiltContext false has one visible consequence in the supplied case. The comment beside it says a true value keeps getContext returning the wrapper once super.getContext() is null. With a supplied injector, getContext therefore gives null after detach, whatever the flag would have said. I think that is the right result for a dialog that is not using Hilt, and null after detach is how a fragment normally behaves. The wrapper itself is still created, so context handling while attached is the same in both cases.

There are limits I want stated at the method. The supplied objects belong to one instance and are not saved, so when the system recreates the dialog the new instance starts with neither; a host that relies on them has to call useInjector again, most naturally from its FragmentFactory. generatedComponent() also still means the Hilt component, so a Hilt-aware view inside the layout would probably still need a Hilt host. Whether the dialog's layout contains one has to be checked before a fully isolated test is promised.

Tests should pin down both sides. With a recording injector and a plain host, I would assert that it is called exactly once with the dialog instance, that the default factory is the very object supplied, and that getContext is null after detach. A call after attach should throw IllegalStateException, and a null in either position should be refused without storing anything. One test under a Hilt host, with nothing supplied, should confirm that injection still comes from the generated component.

@@ -4,9 +4,11 @@
  * reaches the component through generatedComponent and componentManager, then casts it to
  * DeleteProfileDialogFragmentInjector. It hands that injector this fragment, cast to
  * DeleteProfileDialogFragment. The wrapped context is returned from getContext, a fresh wrapper
- * backs the layout inflater, and ViewModels come through Hilt's fragment factory. All of this
- * state lives in instance fields, so each dialog instance has its own component manager and
- * injection flag.
+ * backs the layout inflater, and ViewModels come through Hilt's fragment factory. A host without
+ * Hilt can show the dialog too: useInjector, called before attach, replaces the component as the
+ * source of the injection and of the ViewModel factory, and leaves Hilt's getContext flag unread.
+ * All of this state lives in instance fields, so each dialog instance has its own component
+ * manager, injection flag and supplied injector.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit;
 
@@ -40,13 +42,25 @@
      */
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Set only by useInjector and null otherwise. When set, it takes the place of the generated
+     * component in inject.
+     */
+    private DeleteProfileDialogFragmentInjector suppliedInjector;
+    /**
+     * Set together with suppliedInjector, and returned as the default ViewModel factory.
+     */
+    private ViewModelProvider.Factory suppliedViewModelFactory;
 
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read once, together with building the wrapper. A true value keeps getContext
             // returning the wrapper once super.getContext() is null.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // With a supplied injector the flag is not looked up and stays false, so getContext
+            // returns null after detach.
+            hasHiltContext = suppliedInjector == null
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -68,6 +82,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A supplied factory is returned as it is, without going through the component.
+        if (suppliedInjector != null) {
+            return suppliedViewModelFactory;
+        }
         // The superclass factory is handed to DefaultViewModelFactories.getFragmentFactory, so ViewModels are created through the
         // component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -90,12 +108,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Makes this dialog use the given injector and ViewModel factory instead of Hilt, so that it
+     * can be shown by a host that does not use Hilt. Must be called before the dialog is attached.
+     *
+     * Both belong to this instance only and are not saved. A dialog recreated by the system needs
+     * its own call, for example from the host's FragmentFactory. generatedComponent still refers to
+     * the Hilt component.
+     */
+    public final void useInjector(
+            DeleteProfileDialogFragmentInjector injector,
+            ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkNotNull(injector, "injector must not be null");
+        Preconditions.checkNotNull(viewModelFactory, "viewModelFactory must not be null");
+        // The wrapper and the injection are each done once, so a later call would have no effect
+        // on them.
+        Preconditions.checkState(
+                contextWrapper == null && !injectionDone,
+                "useInjector must be called before the dialog is attached.");
+        suppliedInjector = injector;
+        suppliedViewModelFactory = viewModelFactory;
+    }
+
     public void inject() {
         if (!injectionDone) {
             // Set first: the second onAttach path, or any re-entry, finds it true and skips
             // injection.
             injectionDone = true;
-            DeleteProfileDialogFragmentInjector injector = (DeleteProfileDialogFragmentInjector) generatedComponent();
+            DeleteProfileDialogFragmentInjector injector = suppliedInjector != null
+                    ? suppliedInjector
+                    : (DeleteProfileDialogFragmentInjector) generatedComponent();
             DeleteProfileDialogFragment fragment = (DeleteProfileDialogFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
         }
